On the login screen the only way to sign in is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing beyond the keyboard's own default. The activation dialog has the same gap on its last field, the repeated new password. Both keys should submit exactly as the buttons do. That means the same checks, the same toasts and the same requests. Users who finish typing and press the keyboard's action key should not have to reach for the button.

Today the login flow starts in only one place: the anonymous click listener on btnLogin. That listener holds the whole validation chain inline. It checks for an empty account, an empty password, an account shorter than 3 characters and a password shorter than 6. Only after all of that does it compute pwdmd5 and call loginApp. The activation dialog has the same shape. Its btnJOk listener holds eight checks inline and, when they pass, fills DataTool.username and DataTool.pwd and calls registOpenfire with the dialog. Neither etPassword nor etJNewpwdagain has an editor action listener. So the keyboard's action key on those fields does only whatever the platform does by default, which for the last single-line field is probably just closing the keyboard.

The cause is simple. The submit logic is stuck inside the button listeners, and no other trigger can reach it without copying it. So the first step is to move each chain into its own private method. The login chain goes into attemptLogin, and the activation chain goes into submitJihuo, which takes the activation AlertDialog. The button listeners then just call those methods, and the new keyboard listeners call the same ones. The checks, their order, the toast texts and the MD5 handling move over unchanged. Only their enclosing method and indentation differ. The comments that explain the order of the checks and why pwdmd5 is set before loginApp move with them.

I considered putting an editor listener on the fields that calls performClick on the buttons. That is shorter, but it ties the keyboard path to the button view and hides the real entry point. A named method is also easier to call from a test. Copying the checks into the editor listeners is out of the question, since the two copies would drift apart the first time a rule changes.

Both fields need the same decision about when a key event counts as submit, so I put that in one helper, handleSubmitKey. It gets the actionId, the KeyEvent and a Runnable to run. With a soft keyboard, the Done key arrives as EditorInfo.IME_ACTION_DONE, usually with a null event. With a hardware keyboard, Enter arrives with an event whose key code is KeyEvent.KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. The helper runs the submit only on ACTION_DOWN, so one key press cannot fire two login requests. It still returns true for the matching ACTION_UP, so the platform does not go on to apply its own Enter handling to that release. Any other action returns false and keeps the default behaviour.

Runnable is plain Java, so the helper needs no new dependency. The anonymous-class style matches the rest of the file, which uses no lambdas anywhere. The listeners are written as new TextView.OnEditorActionListener() with an @Override, like the click listeners around them. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order among the existing android.view imports.

So that the soft keyboard actually shows a Done key, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on etPassword and on etJNewpwdagain. The imeOptions in the two XML layouts probably do not say this already, and setting it in code means the behaviour does not depend on that. This only changes which action the keyboard offers on those two fields. It does not touch the input type, so the password masking stays as the layout defines it.

For the dialog, the keyboard listener is set up next to btnJOk inside showJihuoUserDialog. There the local final AlertDialog named dialog is in scope, and the Runnable can pass it to submitJihuo. submitJihuo takes it as dialog1, following registOpenfire and jihuoUser, because inside the fragment the name dialog belongs to the WaitDialog field. registOpenfire then gets dialog1, so the activation dialog still stays open until jihuoUser sees "0", exactly as with the button today.

Here is an example on the login screen. Take the account "zhang" and the password "abc", with Done pressed on the password field. Today nothing is checked and no toast appears. Under the new code, attemptLogin runs, the first three checks pass, and the length check shows "密码不能少于6位". Now take the same account with the password "abcdef" and Done. Today no request is sent. Under the new code, pwdmd5 becomes the MD5 of "abcdef" and loginApp posts uesrInfo_name and userInfo_pwd to the login URL. After that the existing response handling takes over as before.

Here is an example in the activation dialog. Take a new password "abcdef", a repeat of "abcdeg", and Enter pressed on the repeat field of a hardware keyboard. The ACTION_DOWN event runs submitJihuo, and the user gets "新密码与再次输入新密码不一致". The ACTION_UP event is consumed without a second run, so only one toast appears. With matching passwords and an old password that differs, DataTool is filled and registOpenfire shows the wait dialog, just as btnJOk does.

Nothing outside the fragment changes. MainActivity and the tests only construct GeRenFragment2 with its no-argument constructor, look it up by the tag "gr2" or add it to a fragment manager. They call none of the moved code, and the new methods are private. The request parameters, URLs, stored preferences and broadcasts stay exactly as they are, so nothing that the server or saved data depends on moves.

A test should pin down the following. Pressing the editor action on the password field with a too-short password shows the same toast as clicking the button, and with valid input it queues exactly one login request. Delivering a hardware Enter as a down and up pair triggers the submit once. In the activation dialog, the editor action on the repeat field runs the same checks as btnJOk, in the same order.

@@ -18,11 +18,13 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,24 +157,24 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in order and only the first failure shows a toast. For example, the
-                // name "ab" fails the 3-character rule before the password is looked at, and a
-                // 5-character password fails the 6-character rule.
-                if (TextUtils.isEmpty(etName.getText())) {
-                    Toast.makeText(context, "请填写账号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etPassword.getText())) {
-                    Toast.makeText(context, "请填写密码", Toast.LENGTH_SHORT).show();
-                } else if (etName.getText().toString().length() < 3) {
-                    Toast.makeText(context, "用户名不能少于3位", Toast.LENGTH_SHORT).show();
-                } else if (etPassword.getText().toString().length() < 6) {
-                    Toast.makeText(context, "密码不能少于6位", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The hash is computed here rather than in loginApp because the success branch
-                    // later stores this same value.
-                    pwdmd5 = Md5Util.getMd5(etPassword.getText().toString());
-
-                    loginApp();
-                }
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same checks as the
+        // login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitKey(actionId, event, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        attemptLogin();
+                    }
+                });
             }
         });
 
@@ -204,6 +206,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the login button and the password field's Done key.
+     */
+    private void attemptLogin() {
+        // Checks run in order and only the first failure shows a toast. For example, the
+        // name "ab" fails the 3-character rule before the password is looked at, and a
+        // 5-character password fails the 6-character rule.
+        if (TextUtils.isEmpty(etName.getText())) {
+            Toast.makeText(context, "请填写账号", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(etPassword.getText())) {
+            Toast.makeText(context, "请填写密码", Toast.LENGTH_SHORT).show();
+        } else if (etName.getText().toString().length() < 3) {
+            Toast.makeText(context, "用户名不能少于3位", Toast.LENGTH_SHORT).show();
+        } else if (etPassword.getText().toString().length() < 6) {
+            Toast.makeText(context, "密码不能少于6位", Toast.LENGTH_SHORT).show();
+        } else {
+            // The hash is computed here rather than in loginApp because the success branch
+            // later stores this same value.
+            pwdmd5 = Md5Util.getMd5(etPassword.getText().toString());
+
+            loginApp();
+        }
     }
 
     private void initheadView2() {
@@ -391,36 +417,78 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in order and the first failure wins. For example, new "abcdef" with
-                // repeat "abcdeg" fails the match check, and an old password equal to the new one
-                // is refused.
-                if (TextUtils.isEmpty(etJName.getText())) {
-                    Toast.makeText(context, "账号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etJOldpwd.getText())) {
-                    Toast.makeText(context, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etJNewpwd.getText())) {
-                    Toast.makeText(context, "新密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etJNewpwdagain.getText())) {
-                    Toast.makeText(context, "再次输入密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (etJName.getText().toString().length() < 3) {
-                    Toast.makeText(context, "用户名不能少于3位", Toast.LENGTH_SHORT).show();
-                } else if (etJNewpwd.getText().toString().length() < 6) {
-                    Toast.makeText(context, "密码不能少于6位", Toast.LENGTH_SHORT).show();
-                } else if (!etJNewpwd.getText().toString().equals(etJNewpwdagain.getText().toString())) {
-                    Toast.makeText(context, "新密码与再次输入新密码不一致", Toast.LENGTH_SHORT).show();
-                } else if (etJOldpwd.getText().toString().equals(etJNewpwd.getText().toString())) {
-                    Toast.makeText(context, "旧密码与新密码一致，请修改密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Saved in DataTool for the background task; only the MD5 of the new password
-                    // is kept.
-                    DataTool.username = etJName.getText().toString();
-                    DataTool.pwd = Md5Util.getMd5(etJNewpwd.getText().toString());
-
-                    registOpenfire(dialog);
-
-                }
-            }
-        });
+                submitJihuo(dialog);
+            }
+        });
+
+        // The Done or Enter key on the last field submits like the confirm button.
+        etJNewpwdagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etJNewpwdagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitKey(actionId, event, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        submitJihuo(dialog);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared by the activation dialog's confirm button and its last field's Done key; dialog1 is
+     * the activation dialog handed on to registOpenfire.
+     */
+    private void submitJihuo(final AlertDialog dialog1) {
+        // Checks run in order and the first failure wins. For example, new "abcdef" with
+        // repeat "abcdeg" fails the match check, and an old password equal to the new one
+        // is refused.
+        if (TextUtils.isEmpty(etJName.getText())) {
+            Toast.makeText(context, "账号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(etJOldpwd.getText())) {
+            Toast.makeText(context, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(etJNewpwd.getText())) {
+            Toast.makeText(context, "新密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(etJNewpwdagain.getText())) {
+            Toast.makeText(context, "再次输入密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (etJName.getText().toString().length() < 3) {
+            Toast.makeText(context, "用户名不能少于3位", Toast.LENGTH_SHORT).show();
+        } else if (etJNewpwd.getText().toString().length() < 6) {
+            Toast.makeText(context, "密码不能少于6位", Toast.LENGTH_SHORT).show();
+        } else if (!etJNewpwd.getText().toString().equals(etJNewpwdagain.getText().toString())) {
+            Toast.makeText(context, "新密码与再次输入新密码不一致", Toast.LENGTH_SHORT).show();
+        } else if (etJOldpwd.getText().toString().equals(etJNewpwd.getText().toString())) {
+            Toast.makeText(context, "旧密码与新密码一致，请修改密码", Toast.LENGTH_SHORT).show();
+        } else {
+            // Saved in DataTool for the background task; only the MD5 of the new password
+            // is kept.
+            DataTool.username = etJName.getText().toString();
+            DataTool.pwd = Md5Util.getMd5(etJNewpwd.getText().toString());
+
+            registOpenfire(dialog1);
+
+        }
+    }
+
+    /**
+     * Runs submit for the soft keyboard's Done action or a hardware Enter press. Enter fires only
+     * on key down, and its key up is consumed too, so one press submits once.
+     */
+    private boolean handleSubmitKey(int actionId, KeyEvent event, Runnable submit) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit.run();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
